An interstitial that has finished loading is treated as playable indefinitely. Once the ready flag is set, nothing clears it until the ad is shown, and loading is skipped while it is set. An ad loaded early in a long session can therefore sit for an hour or more and then be shown long after the network may have stopped honouring it. A ready ad should count as stale after a set age, 30 minutes by default and adjustable per placement, with zero meaning never. A stale ad should be replaced instead of shown. Callers also need a way to ask whether a placement has a fresh ad without playing it or starting a load.

Right now the wrapper keeps its own readiness in isAdReady. onAdReady sets it to true and resets retry to 2. play() is the only place that sets it back to false, just before showAd. load() refuses to call loadAd while isAdReady is true. So once an ad arrives it is the only ad this placement will ever hold until someone plays it, however long that takes. Interstitial inventory from ad networks generally has a limited useful life, so an ad cached at the start of a session and played much later risks showing nothing or not being counted. The wrapper has no idea how old its ad is.

I want to record when the ad became ready and treat it as gone once a configurable age has passed. The timestamp goes into a new field, mReadyTime, which onAdReady fills next to the existing isAdReady = true. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas currentTimeMillis would jump if the user changed the wall clock. Age is what matters here, and sleep time counts toward it.

The check itself goes into one private helper, dropIfExpired(). If isAdReady is true, expiry is enabled, and elapsedRealtime() minus mReadyTime is at least mExpireMs, it logs "UI->Expired" and sets isAdReady to false. play() and load() both call it first. Because load() clears the flag before its own guard, the existing condition, interstitialAd != null and isAdReady == false, then lets loadAd through, so a stale ad is replaced rather than merely forgotten. play() clearing it first means the existing else branch runs: it logs "UI->Play Failed", calls load(), and returns false. That is exactly what a caller sees today when no ad is ready, so existing calling code needs no new path.

I considered a different approach: posting a delayed Runnable on a Handler from onAdReady that flips the flag after the expiry, the way the failure retries already use postDelayed. That needs the runnable cancelled whenever the ad is shown, and stray callbacks would have to be told apart across several load cycles. Checking lazily at the moments the flag is actually read is simpler. It cannot go wrong through ordering, and it costs one subtraction.

The age becomes a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_EXPIRE_MS, which is 30 * 60 * 1000L. MarsAdapter builds its three placements with the one-argument form, so those lines keep compiling. Those placements do pick up the 30-minute default, which is the intended change in behaviour. Passing zero, or any value of zero or less, disables expiry, because the helper requires mExpireMs > 0. That gives a placement the old behaviour back if it needs it.

For the new query, isReady() also calls dropIfExpired() and then returns interstitialAd != null && isAdReady. It deliberately does not trigger a load. MarsAdapter today can only find out whether an ad is available by calling play(), which shows it. A side-effect-free check lets the game decide, for example, whether to offer an ad button. Clearing a stale flag inside it is harmless: the next load() or play() will proceed to loadAd as it should.

Here are the examples with numbers. Suppose onAdReady fires when elapsedRealtime() reads 1,000,000 and the default expiry applies. A play() at 1,600,000, which is 10 minutes later, gives an age of 600,000. That is below 1,800,000, so the ad shows, the flag is cleared, and true is returned, the same as today. A play() at 3,400,000, 40 minutes later, gives an age of 2,400,000, which is at least 1,800,000. Today that call would show the old ad and return true. With the check, the flag is cleared, "UI->Expired" and then "UI->Play Failed" are logged, load() requests a fresh ad, and false is returned. At exactly 2,800,000 the age equals the limit. The comparison is >=, so that counts as expired too.

There are edge cases with the retry logic. An expiry-triggered load starts with retry still at 2 from the last onAdReady, so a failed replacement gets its two 15-second retries as usual. A delayed retry that fires after an expiry simply calls load() again, which is fine. The dismissal path calls load() after showAd. By then play() has already cleared the flag, so dropIfExpired() does nothing there. mReadyTime starts at 0, but it is never read unless isAdReady is true, and that only happens after onAdReady has set it.

Some comments need to match the new behaviour. The class header says readiness is tracked in isAdReady and consumed by play. It should also say that a ready ad expires after a configurable age. The comment in load() claims calls made while an ad is ready never request another, which stops being true for a stale ad. It should say the stale ad is dropped first. New imports: android.os.SystemClock, next to the existing android.os.Handler.

A test would use a fake elapsed clock, or Robolectric's SystemClock control. It should pin down that play() before the limit returns true and calls showAd, and that play() at or past the limit returns false and calls loadAd without showAd. It should check that an expiry of 0 never expires, and that isReady() reports false after the limit without calling loadAd.

@@ -1,11 +1,13 @@
 /*
  * Wraps one interstitial ad, tracking readiness itself in isAdReady rather than asking the SDK.
  * Loads start on construction and after dismissal, with up to two delayed retries after failures,
- * and play consumes the ready flag before showing.
+ * and play consumes the ready flag before showing. A ready ad older than a configurable age is
+ * treated as expired: it is dropped and reloaded instead of being shown.
  */
 package com.ad.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ec.union.ad.sdk.api.ECAd;
 import com.ec.union.ad.sdk.api.ECAdType;
@@ -17,10 +19,20 @@
     private  String mCode;
     private  boolean isAdReady = false;
     private int retry = 2; /* reload ui up to 2 times */
+    /* a ready ad is dropped once it is this old; 0 or less never expires */
+    private static final long DEFAULT_EXPIRE_MS = 30 * 60 * 1000L;
+    private long mExpireMs = DEFAULT_EXPIRE_MS;
+    private long mReadyTime = 0;
 
     public MarsUI(String code)
     {
+        this(code, DEFAULT_EXPIRE_MS);
+    }
+
+    public MarsUI(String code, long expireMs)
+    {
         mCode = code;
+        mExpireMs = expireMs;
         interstitialAd = new ECAd(MarsAdapter.GetInstance().mActivity, new IECAdListener() {
             @Override
             public void onAdShow() {
@@ -57,6 +69,7 @@
             public void onAdReady() {
                 ADLogger.info("UI->Ready");
                 retry = 2;
+                mReadyTime = SystemClock.elapsedRealtime();
                 isAdReady = true;
             }
         },ECAdType.INTERSTITIAL);
@@ -64,16 +77,36 @@
     }
     public void load()
     {
-        // Skips loading while an ad is already ready, so calls made while one is loaded don't
-        // request another.
+        // A ready ad older than mExpireMs is dropped first, so it gets replaced. Otherwise skips
+        // loading while an ad is already ready, so calls made while one is loaded don't request
+        // another.
+        dropIfExpired();
         if (interstitialAd != null && isAdReady == false)
         {
             interstitialAd.loadAd(mCode);
         }
     }
 
+    private void dropIfExpired()
+    {
+        if (isAdReady == true && mExpireMs > 0
+                && SystemClock.elapsedRealtime() - mReadyTime >= mExpireMs)
+        {
+            ADLogger.info("UI->Expired");
+            isAdReady = false;
+        }
+    }
+
+    public boolean isReady()
+    {
+        // Reports a fresh ad without showing it or starting a load.
+        dropIfExpired();
+        return interstitialAd != null && isAdReady;
+    }
+
     public boolean play()
     {
+        dropIfExpired();
         if (interstitialAd != null && isAdReady == true)
         {
             ADLogger.info("UI->Play");
